Screens that call addKeyboardListener get onKeyboardShowing again on every keyboard event the observer reports, even when the keyboard is already in that state. A shown event comes with a height, so it probably repeats whenever the keyboard resizes, and subclasses redo their layout work each time for nothing. The hook should run only when the keyboard actually changes between shown and hidden. The first event after registering must still always reach the hook.

Today addKeyboardListener passes an anonymous OnKeyboardListener to KeyboardHeightObserver. Both onKeyboardShown(int height) and onKeyboardHidden do the same three things every time: log, set keyboardShowing, and call onKeyboardShowing. Nothing checks whether the state really changed. The shown callback takes a height, which suggests the observer probably reports height changes as well as the transition itself. Examples are a suggestion strip appearing, or a switch to a different input panel. Each of those reaches onKeyboardShowing(true) again. Subclasses such as the red packet screen override that hook to react to the keyboard, probably by moving or resizing views, so that work repeats on a path that fires during layout.

The fix is to drop events that match the state already passed on. I want the first event after registration to go through no matter what. keyboardShowing starts out false, so if I compared only against it, an initial hide would be swallowed, and a subclass that relies on that first hide call would change behaviour. So the listener gets its own private dispatched flag. An event is skipped only if something has already been dispatched and keyboardShowing already holds the incoming value. I keep the flag inside the anonymous listener rather than on the activity. That way, if addKeyboardListener is called twice, each listener starts fresh, just as each one fires independently now. I also keep the log texts and the order of log, field update and hook call exactly as they are, and only skip all three together. The height is still ignored, as before.

Example: the observer reports shown(800), shown(850), shown(850), then hidden(). Today that gives three onKeyboardShowing(true) calls and one onKeyboardShowing(false). With the guard it gives one true call and one false call, and keyboardShowing ends false either way. Second example: hidden() arrives before any show, then hidden() arrives again. Today the hook runs twice with false. With the guard it runs once, because dispatched is still false on the first event, and the repeat is dropped.

One edge case is a subclass that writes the public keyboardShowing field itself. The guard compares against the field's current value, so a manual reset to false while the keyboard is up lets the next shown event through again. That seems right. Two comments need correcting. The one above addKeyboardListener no longer describes every event being routed. The one on keyboardShowing should say that after registration the field changes only on a real transition.

A test should feed a fake observer a sequence of repeated shown and hidden events. It should check that onKeyboardShowing runs once per transition with the right argument. It should also check that a leading hidden event still produces exactly one call with false.

@@ -80,7 +80,8 @@
     public Dialog chargeDialog;
     /**
      * Only updated once addKeyboardListener has been called; before that it stays false whatever
-     * the keyboard does.
+     * the keyboard does. After that it changes only when the keyboard flips between shown and
+     * hidden, and onKeyboardShowing is called at each such change.
      */
     public boolean keyboardShowing;
     private int mReqCode;
@@ -390,12 +391,23 @@
 
     /**
      * Routes keyboard show and hide events into keyboardShowing and then onKeyboardShowing, so
-     * subclasses react by overriding that hook.
+     * subclasses react by overriding that hook. The first event always goes through; after that,
+     * events that repeat the current state (such as height changes while shown) are dropped.
      */
     public void addKeyboardListener() {
         new KeyboardHeightObserver(this).observeKeyboard(new KeyboardHeightObserver.OnKeyboardListener() {
+            /**
+             * False until the first event has been passed on, so that event reaches
+             * onKeyboardShowing even when it matches the initial keyboardShowing.
+             */
+            private boolean dispatched;
+
             @Override
             public void onKeyboardShown(int height) {
+                if (dispatched && keyboardShowing) {
+                    return;
+                }
+                dispatched = true;
                 Logger2.info("Keyboard shown");
                 keyboardShowing = true;
                 onKeyboardShowing(keyboardShowing);
@@ -403,6 +415,10 @@
 
             @Override
             public void onKeyboardHidden() {
+                if (dispatched && !keyboardShowing) {
+                    return;
+                }
+                dispatched = true;
                 Logger2.info("Keyboard hide");
                 keyboardShowing = false;
                 onKeyboardShowing(keyboardShowing);
